The tag filter sheet repeats itself in how it handles the ticked and applied flags. The code that resets every tag and reports a successful clear exists twice, once for Apply with nothing ticked and once for Clear, so a later fix could easily reach only one of them. The remaining flag handling walks the list by index with repeated null assertions, and opening the sheet attaches the list before its flags are right and then forces a refresh. Please simplify this so that each rule is stated once, with no change in what users see or what callers receive.

The sheet keeps two flags per tag: selected for what is ticked, and filterSelected for what is applied. The Apply handler's else branch and the Clear handler's if branch contain the same five lines: a loop that sets both flags to false on every entry, followed by onFiltersCleared with true. These lines are one rule written twice. If resetting a tag ever needs a further step, somebody has to remember both places, and nothing in the code links them.

I want one private function, clearFilters, that does the reset and makes the report. I include the callback in it because both copies finish with the same call and the same arguments. If only the loop were shared, each handler would still have to pair the reset with the true report by itself. The function is private because it serves the two buttons only, so the class offers nothing new to other code.

The Clear handler's other branch stays where it is. It reports false and does not touch the list, so it is a different outcome and does not belong in the shared function. I considered giving the function a Boolean parameter to cover both reports, but then it would sometimes reset and sometimes not, which is harder to follow than the plain if and else. The condition in front of it also stays, because Clear has to act when something is ticked or when something is applied, and Apply only reaches its reset when nothing is ticked.

Two tags show that the result is the same. Let tag A be ticked but not applied, and tag B be applied but not ticked, and let the user press Clear. Under the present lines isFilterSelected is true because of A, the loop sets all four flags to false, and the callback gets the list with true. Under the new lines the same condition holds, clearFilters sets the same four flags to false, and the callback gets the same list with true. If only B is applied, nothing is ticked and the user presses Apply, the else branch runs, B loses its applied flag, and true is reported, both before and after the change.

The isFilterSelected getter is a handwritten search: it loops over the indices, returns true at the first ticked entry and returns false after the loop. That is exactly what any does, and the Clear condition already uses any for the applied flag. Writing the getter as any over isSelected makes the two halves of that condition read alike. It still stops at the first match, and an empty list still gives false, as its comment says. The property keeps its name, type and visibility.

The loops that copy one flag to the other can walk the entries directly. At present setFilters writes tagsData!![i] twice in one statement, and setUiFilters does the same in the opposite direction. Iterating over tagsData!! asserts non-null once and leaves a body that names the entry once per access. A null list still fails with a NullPointerException at the loop, so I am not hiding a caller's mistake. An iterator would object if the list changed size during the loop, but the bodies only set flags on entries, so that should not arise.

In setUiFilters I also want to change the order. Today it attaches the adapter, then copies the applied flags into the ticked ones, and then calls notifyDataSetChanged so that the adapter picks up the late update. The comment above the function exists only to explain that order. If the flags are copied first, the adapter starts with correct data, and both the refresh call and the local variable that holds the adapter become unnecessary.

As an example, let tag A be applied but unticked and tag B be ticked but not applied when setUiFilters runs. At present the adapter is attached while A is unticked and B is ticked, then the loop turns these into ticked and unticked, and the notification follows. With the new order A is already ticked and B already unticked when the FilterTagsAdapter is created. RecyclerView binds its rows during layout and not inside the adapter assignment, so the user sees the same rows in both cases. The adapter probably does nothing special on a notification, but that is worth a quick check in its class.

Callers should notice nothing. Two activities register a TagsFilterCallBack through setCallback, and that interface does not change. The callback still receives the tagsData list itself and not a copy, which matters if an activity relies on the flags being updated in place. The safe call on mCallback also stays, so without a callback the flags are still reset and nothing is reported.

A test should pin down the outcomes and not the structure. Apply with nothing ticked and one tag applied should leave both flags false everywhere and report true. Clear should do the same when a tag is only ticked and when a tag is only applied, and it should report false when neither flag is set anywhere. For setUiFilters, a list with mixed flags should end with every ticked flag equal to its applied flag, and setFilters should give the reverse copy.

@@ -67,11 +67,7 @@
             } else {
                 // Nothing is ticked, so previously applied tags are dropped as well and the sheet
                 // reports a clear instead of an empty selection.
-                for (i in tagsData!!.indices) {
-                    tagsData!![i].setSelected(false)
-                    tagsData!![i].setFilterSelected(false)
-                }
-                mCallback?.onFiltersCleared(tagsData!!,true)
+                clearFilters()
             }
         }
         txtClear.setOnClickListener {
@@ -79,11 +75,7 @@
             // Clear reports true if something is ticked or applied. Otherwise it reports false with
             // the list untouched.
             if (isFilterSelected || tagsData!!.any { it.isFilterSelected() }) {
-                for (i in tagsData!!.indices) {
-                    tagsData!![i].setSelected(false)
-                    tagsData!![i].setFilterSelected(false)
-                }
-                mCallback?.onFiltersCleared(tagsData!!,true)
+                clearFilters()
             }
             else mCallback?.onFiltersCleared(tagsData!!,false)
         }
@@ -99,41 +91,43 @@
     }
 
     /**
+     * Resets the ticked and the applied flag of every tag and reports the clear as done. Shared by
+     * Clear and by Apply with nothing ticked.
+     */
+    private fun clearFilters() {
+        for (item in tagsData!!) {
+            item.setSelected(false)
+            item.setFilterSelected(false)
+        }
+        mCallback?.onFiltersCleared(tagsData!!,true)
+    }
+
+    /**
      * True as soon as one entry is ticked; an empty list gives false.
      */
     val isFilterSelected: Boolean
-        get() {
-            for (i in tagsData!!.indices) {
-                if (tagsData!![i].isSelected()) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = tagsData!!.any { it.isSelected() }
 
     /**
      * Example: tag A ticked but not applied and tag B applied but unticked end with A applied and
      * B not.
      */
     fun setFilters() {
-        for (i in tagsData!!.indices) {
-            tagsData!![i].setFilterSelected(tagsData!![i].isSelected())
-
+        for (item in tagsData!!) {
+            item.setFilterSelected(item.isSelected())
         }
     }
 
     /**
-     * The adapter and the loop share tagsData, so the flag sync done after binding is picked up by
-     * notifyDataSetChanged.
+     * The ticked flags are synced before the adapter is attached, so the first binding already
+     * shows the applied filters and no refresh is needed.
      */
     fun setUiFilters() {
-        val listAllBrowseitems = FilterTagsAdapter(context, tagsData)
+        for (item in tagsData!!) {
+            item.setSelected(item.isFilterSelected())
+        }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = listAllBrowseitems
-        for (i in tagsData!!.indices) {
-            tagsData!![i].setSelected(tagsData!![i].isFilterSelected())
-        }
-        listAllBrowseitems.notifyDataSetChanged()
+        recyclerView.adapter = FilterTagsAdapter(context, tagsData)
     }
 }
